The home games list always shows every game it is given, so someone who follows a single sport has to scroll past all the others. Let the list be narrowed to one chosen sport, and let the screen ask which sports the current games cover so it can offer the choice. With no sport chosen, everything must show exactly as it does today. The choice should survive a refresh of the games, even if that leaves the list empty, and clearing it should bring all games back without loading them again. Games without a known sport appear only when no sport is chosen.

The adapter has one piece of state, `games`, and it serves two purposes at once. It is what the caller hands over, and it is also what the RecyclerView draws: `getItemCount` returns `games.size` and `onBindViewHolder` binds `games[position]`. There is no room between those two for showing less than everything. A screen that wants only the tennis games has to build a shorter list itself and assign it, and from then on the adapter no longer knows the rest.

That workaround is awkward because the setter replaces the list as a whole. Once a shortened list is assigned, going back to all games means the screen must have kept its own full copy, and every refresh has to be narrowed again before it is assigned. The adapter already receives the complete list and is the only place that maps positions to games, so the narrowing belongs here. I keep `games` as the full input and add `visibleGames` as the list that positions refer to.

The option is a nullable `sportFilter`, with null meaning no restriction. I prefer that to a constructor parameter for two reasons: the choice changes while the screen is open, and `HomeFragment` creates the adapter with a plain `HomeGamesAdapter()`, which has to keep compiling. Null as the default also means a caller that only assigns `games` gets the same rows in the same order as now. Filtering inside `onBindViewHolder` by hiding views would be worse, since the item count would still include the hidden games and the list could show blank gaps.

Both setters go through one function, `showMatchingGames`, which recomputes `visibleGames` and then calls `notifyDataSetChanged`. The present setter relies on the field being written before the notification so that the count and bind methods read the new list, and the same ordering matters here for `visibleGames`. The file's approach is a full redraw without per-item diffing, and I stay with it: a change of sport can alter most rows anyway, and diffing would be a separate decision. Setting the sport that is already chosen returns early, because the rows cannot differ.

When no sport is chosen, `visibleGames` is the very list that was assigned and not a copy. That is deliberate. Today the adapter reads straight from the caller's list, so if some caller holds a mutable list, alters it and notifies the adapter by itself, the count follows. Taking a copy would quietly break that. With a sport chosen the result is a separate filtered list, which is a new situation that no existing caller can depend on.

Take three games: the first in a league whose sport is named "Calcio", the second in one named "Tennis", the third with a null league. Under the present lines `getItemCount` gives 3 and position 1 binds the tennis game, and nothing on the adapter can change that short of assigning another list. Under the new lines the same assignment still gives 3 and the same game at position 1. After `sportFilter = "Tennis"` the count is 1 and position 0 binds the tennis game, while `games` still holds all three. Setting the filter back to null gives 3 again.

The third game shows how missing data behaves. `sportNameOf` walks through the league and the sport with safe calls and yields null when either is absent, and null never equals a chosen name, so such a game drops out under any filter and returns when the filter is cleared. If a refresh brings no game of the chosen sport, the count is 0 and the choice stays in place. Falling back to all games would look as though the user's choice had been forgotten, and the next refresh may well contain that sport again.

The screen also needs to know what it can offer, so `sportNames` lists each name once, in the order the games first mention it. It reads from `games` and not from `visibleGames`; otherwise choosing "Tennis" would shrink the choices to "Tennis" alone. Names are compared exactly, which is safe as long as the chosen value comes from that list. I take the sport's name to be a string, possibly a nullable one, and this should be checked against the model.

Tests should pin down the count with no filter, with a matching one and with one that matches nothing. They should also cover the filter surviving a new assignment of `games`, the game without a league, and `sportNames` staying complete while a filter is active. The control that sets the filter still has to be added to the home screen; until then the list looks the same to users.

@@ -1,6 +1,7 @@
 /*
  * Shows the home games in a RecyclerView, inflating each row from item_event and filling it in
- * bind. Assigning games replaces the whole list and redraws every row. Tapping a row hands the
+ * bind. Assigning games replaces the whole list and redraws every row. Setting sportFilter limits
+ * the rows to the games of one sport, and sportNames lists the sports to choose from. Tapping a row hands the
  * view and its game to navigateFromHomeToGame, which picks the destination from the start time.
  * The live stream label, its icon and the favourite toggle are hidden on every row.
  */
@@ -21,26 +22,65 @@
 class HomeGamesAdapter : RecyclerView.Adapter<HomeGamesAdapter.HomeGameViewHolder>() {
     /**
      * Replaced as a whole; there is no per-item diffing, so each assignment rebinds all visible
-     * rows.
+     * rows. Always holds every game, including those that sportFilter keeps off the screen.
      */
     var games: List<HomeGamesGame> = emptyList()
         set(value) {
-            // The field is set before notifying, so getItemCount and onBindViewHolder already read
-            // the new list.
             field = value
-            notifyDataSetChanged()
+            showMatchingGames()
         }
+
+    /**
+     * Name of the only sport to show, or null to show every game. The choice outlives a new
+     * assignment of games, so the list is empty while no game belongs to that sport.
+     */
+    var sportFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingGames()
+        }
+
+    /**
+     * Each sport name found in games, once, in order of first appearance. The filter has no effect
+     * here, so the other sports can still be offered while one is chosen.
+     */
+    val sportNames: List<String>
+        get() = games.mapNotNull { sportNameOf(it) }.distinct()
+
+    /** The games that currently have a row; adapter positions refer to this list. */
+    private var visibleGames: List<HomeGamesGame> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGameViewHolder {
         return HomeGameViewHolder.from(parent)
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return visibleGames.size
     }
 
     override fun onBindViewHolder(holder: HomeGameViewHolder, position: Int) {
-        holder.bind(games[position])
+        holder.bind(visibleGames[position])
+    }
+
+    private fun showMatchingGames() {
+        val sport = sportFilter
+        // Without a filter the assigned list itself is used, not a copy of it.
+        visibleGames = if (sport == null) {
+            games
+        } else {
+            games.filter { sportNameOf(it) == sport }
+        }
+        // visibleGames is set before notifying, so getItemCount and onBindViewHolder already read
+        // the new list.
+        notifyDataSetChanged()
+    }
+
+    /** Null when the league or its sport is missing; such a game matches no filter. */
+    private fun sportNameOf(game: HomeGamesGame): String? {
+        return game.league?.sport?.name
     }
 
     class HomeGameViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
